Rejecting change bills of different types together fails today. Suppose a workflow rejection or a list action covers both a business-trip change bill and an overtime change bill. The operation then stops with "不支持不同的元数据类型。" and no original bill gets its change flag reset. Users have to split the rejection by bill type for their originals to become changeable again.

The operation should accept a batch of mixed supported bill types and reset each original with the rules of its own category. A bill type that is not supported anywhere in the batch must still fail the whole operation before any original is touched.

Right now endOperationTransaction gathers the entity type names of all incoming bills into entityNameSet. If the set holds more than one name, it throws the KDBizException keyed WTCBillChangeWfAuditNoPassOp_0. When there is a single name, it looks up the category in KEYS, throws WTCBillChangeWfAuditNoPassOp_1 if the lookup finds nothing, and builds one HRBaseServiceHelper for that entity name. It then collects non-zero parent ids, queries the parents, flips the FILTER flag where it equals VALUE and saves them all.

The rejection exists for a stated reason: one category and one service helper serve the whole batch, so mixing types would apply the wrong field keys. That reason is an artefact of how the method is structured, not a property of the data. A mixed batch is a perfectly ordinary input. A rejection that spans several bill categories reaches this method as one array, and the operation refuses all of it.

The natural fix is to partition the batch by entity type and run the existing per-type logic once per partition. Each partition then gets its own category from KEYS and its own HRBaseServiceHelper, which is exactly what the single-type path does today. No bill is ever handled with another category's keys. The concern behind the old guard is met by construction instead of by refusal.

One alternative would be to loosen the guard so it only rejects mixtures across categories, allowing wtam_busitripbill together with wtam_busibillchange because both map to BUSTRIP. That does not work. The parents are queried and saved through a helper built on the incoming entity name, so two entity types still need two helpers even when they share a category. Grouping by entity name, not by category, is the partition that matches how the helper is used.

The field loading already supports this. onPreparePropertys adds the FILTER and PARENT keys of every category regardless of which entity runs the operation. Every group in a mixed batch therefore finds its PARENT value when it is read. I only need to reword that comment so it no longer points at endOperationTransaction as the reader, because the reading moves into a new private method.

For the grouping I use a LinkedHashMap from entity name to a list of bills, filled with computeIfAbsent. Insertion order means groups are processed in the order their types first appear in the array. That keeps the saves in a predictable order and matches the bills' own order within each group, just as the single loop did before.

The unsupported-type check needs care. If I looked up the category inside the per-group loop, an unknown type in the second group would throw after the first group's parents were already saved. The operation runs inside the transaction, so a throw would probably roll that back anyway. Even so, resolving every group's category up front makes the rule explicit: one unsupported type fails the whole operation, and no parent query or save happens first.

So I resolve all categories into a second LinkedHashMap before any processing. The throw keeps its message, its resource key WTCBillChangeWfAuditNoPassOp_1 and its project name unchanged. The WTCBillChangeWfAuditNoPassOp_0 rejection disappears, and that is the point of the task.

The per-group work moves into a private method, resetParents. It takes the entity name, the resolved WTCBillChangeEnum and the list of bills. Its body is the existing logic, with the loop over dataEntities replaced by a loop over the group's bills. The zero-parent skip, the batch query properties with the entryentity row flag, the VALUE comparison, the call to handleBatchBill and the save of every queried parent all stay as they are. handleBatchBill itself needs no change because it already works from the category it is given.

Take an example: bill A of type wtam_busibillchange with parent 100, bill B of the same type with parent 0, and bill C of type wtom_otbillchange with parent 200. Today entityNameSet holds two names, so the operation throws "不支持不同的元数据类型。" and nothing is reset. With the new lines, the first group is {A, B}. It resolves to BUSTRIP and yields parentIds {100}, which are queried and saved through a helper on wtam_busibillchange. The second group is {C}. It resolves to OTAPPLY and yields parentIds {200}, handled through a helper on wtom_otbillchange.

A single-type batch behaves exactly as before. Take two wtabm_batchvaupdate bills with parents 300 and 300. They form one group under BATCHVA with parentIds {300}. The query properties are the header FILTER plus entryentity and the entry category's FILTER. If the parent's header flag equals VALUE, the header and any matching row flags are negated and the parent is saved. That is the same sequence as today, now running inside resetParents. An empty array still returns immediately, before any grouping.

Mixing a supported type with an unknown one is the remaining edge. Say a wtam_busibillchange bill comes with a bill whose type is missing from KEYS. Today that throws the _0 error. Now the category resolution reaches the unknown name and throws the _1 error "该实体类型不支持。" before either group is processed. Callers that relied on the _0 rejection for mixed batches will now see the batch processed, or see the _1 error for unsupported types. That is the intended difference.

Several comments become false and need mending. The file header says all bills in one call must share a single entity type, and it should instead describe the grouping. The KEYS javadoc should say that a single unsupported type fails the operation even when other bills are supported. The onPreparePropertys comment and the helper comment should speak of groups. New imports are ArrayList, LinkedHashMap and List from java.util. HashSet stays in use for the parent ids.

A test should pin down three things. A mixed batch of two supported types resets both sets of parents, each through its own category's flag. A mixed batch containing one unsupported type throws the _1 error and leaves every parent flag untouched. A single-type batch, including a batch category with entry rows, produces the same flags as before. The existing test class already refers to this operation class and is the obvious place for these cases.

@@ -1,15 +1,19 @@
 /*
  * Resets the change flag on the original bills that change bills point to when a change bill's
  * workflow approval is rejected. onPreparePropertys loads each category's flag and parent-link
- * fields onto the incoming bills. endOperationTransaction then collects their parent ids, queries
- * those parents, flips the flag and saves them. For batch categories, handleBatchBill also resets
- * the row-level flag on each entry of the parent. All bills in one call must share a single entity
- * type that KEYS maps to a category.
+ * fields onto the incoming bills. endOperationTransaction then groups them by entity type and, for
+ * each group, collects their parent ids, queries those parents, flips the flag and saves them. For
+ * batch categories, handleBatchBill also resets the row-level flag on each entry of the parent.
+ * Bills of several entity types may arrive in one call, but every one of those types must be one
+ * that KEYS maps to a category.
  */
 package kd.wtc.wtbs.opplugin.web.bill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
     /**
      * Maps an entity type name to its change category, whose field keys and flag value drive the
      * reset. The original and change bill types of a category share one category, and a type
-     * missing from the map makes the operation fail.
+     * missing from the map makes the whole operation fail, even when other bills in the batch are
+     * of supported types.
      */
     private static final Map<String, WTCBillChangeEnum> KEYS = new HashMap<>();
 
@@ -62,8 +67,8 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Every category's fields are loaded whatever entity runs the operation, so reading the
-        // PARENT key in endOperationTransaction finds a value.
+        // Every category's fields are loaded whatever entity runs the operation, so every group of
+        // a mixed batch finds a value when resetParents reads its PARENT key.
         e.getFieldKeys().add(WTCBillChangeEnum.BUSTRIP.getFILTER());
         e.getFieldKeys().add(WTCBillChangeEnum.VACATION.getFILTER());
         e.getFieldKeys().add(WTCBillChangeEnum.BUSTRIP.getPARENT());
@@ -84,30 +89,44 @@
         if (dataEntities.length == 0) {
             return;
         }
-        Set<String> entityNameSet = new HashSet<>(16);
+        // Bills are grouped by entity type in the order their types first appear, and each group is
+        // reset with its own category and service helper, so no bill is handled with another
+        // type's field keys.
+        Map<String, List<DynamicObject>> billsByEntity = new LinkedHashMap<>(16);
         for (DynamicObject dataEntity : dataEntities) {
-            entityNameSet.add(dataEntity.getDataEntityType().getName());
+            billsByEntity.computeIfAbsent(dataEntity.getDataEntityType().getName(),
+                    key -> new ArrayList<>(16)).add(dataEntity);
         }
-        // One category and one service helper serve the whole batch, so mixed entity types are
-        // rejected rather than handled with the wrong field keys.
-        if (entityNameSet.size() > 1) {
-            //不支持不同的元数据类型。
-            throw new KDBizException(ResManager.loadKDString("不支持不同的元数据类型。",
-                    "WTCBillChangeWfAuditNoPassOp_0", "wtc-wtbs-opplugin",
-                    new Object[0]));
+        // Every type is resolved before any parent is queried, so one unsupported type fails the
+        // operation before a single group has been reset.
+        Map<String, WTCBillChangeEnum> enumByEntity = new LinkedHashMap<>(16);
+        for (String entityName : billsByEntity.keySet()) {
+            WTCBillChangeEnum wtcBillChangeEnum = KEYS.get(entityName);
+            if (wtcBillChangeEnum == null) {
+                //该实体类型不支持。
+                throw new KDBizException(ResManager.loadKDString("该实体类型不支持。",
+                        "WTCBillChangeWfAuditNoPassOp_1", "wtc-wtbs-opplugin",
+                        new Object[0]));
+            }
+            enumByEntity.put(entityName, wtcBillChangeEnum);
         }
+        for (Map.Entry<String, List<DynamicObject>> group : billsByEntity.entrySet()) {
+            resetParents(group.getKey(), enumByEntity.get(group.getKey()), group.getValue());
+        }
+    }
+
+    /**
+     * 按实体类型分组后，还原该组单据对应原单上的变更标识
+     * @param entityName 该组单据的实体类型
+     * @param wtcBillChangeEnum 单据变更类型
+     * @param bills 该组单据
+     */
+    private void resetParents(String entityName, WTCBillChangeEnum wtcBillChangeEnum,
+                              List<DynamicObject> bills) {
         Set<Long> parentIds = new HashSet<>(16);
-        WTCBillChangeEnum wtcBillChangeEnum = KEYS.get(dataEntities[0].getDataEntityType().getName());
-        if (wtcBillChangeEnum == null) {
-            //该实体类型不支持。
-            throw new KDBizException(ResManager.loadKDString("该实体类型不支持。",
-                    "WTCBillChangeWfAuditNoPassOp_1", "wtc-wtbs-opplugin",
-                    new Object[0]));
-        }
-        String entityName = dataEntities[0].getDataEntityType().getName();
-        // Parents are queried and saved through the same entity type as the incoming bills.
+        // Parents are queried and saved through the same entity type as the bills of the group.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-        for (DynamicObject dataEntity : dataEntities) {
+        for (DynamicObject dataEntity : bills) {
             long parentId = dataEntity.getLong(wtcBillChangeEnum.getPARENT());
             // A zero parent id means no original is linked, so it is skipped; the set merges
             // shared parents, so bills with parents 100, 100 and 0 give {100}.
